The scroll listener on MyScrollView is called far more often than the position changes, and the check meant to follow a fling after the finger lifts does not do that job.

During a drag or fling, every frame's scroll callback queues its own check. Each check reports to the listener even when nothing has moved, so screens that react to scrolling get each position two or more times. The check after lifting the finger also compares against a position taken at that same moment and with no delay, so it stops at once.

Each new position should reach the listener exactly once, including the final resting position.

Today the view reaches the listener by three routes. onTouchEvent calls it directly on every touch event. onScrollChanged and onOverScrolled each send a message to the handler straight away. The handler reads getScrollY, compares it with lastScrollY, re-sends itself with a delay of 0 when the two differ, and then calls the listener whether or not anything changed. Every route calls onScroll without asking whether that value was already delivered.

Take a fling frame that moves the view from 300 to 340. onScrollChanged sends a message. The handler reads 340, sees that lastScrollY is 300, stores 340, re-sends, and reports 340. The re-sent message runs almost at once, inside the same frame, so it reads 340 again, stops, and reports 340 a second time. If the frame also goes through onOverScrolled, there is a third message and a third report. Each frame's value arrives two or three times. The header fades and tab bars that probably sit behind the listener do that work repeatedly for nothing.

The ACTION_UP route has a separate flaw. Before it sends its message, onTouchEvent stores the current position in lastScrollY. Say the finger lifts at 300. The listener gets 300, lastScrollY becomes 300, and the message sent with delay 0 reads 300, finds a match, stops, and reports 300 again. This first check can only match, because it compares against a value written a moment earlier. A 0 delay would also make any later read fall in the same frame. So that chain never follows a fling. Flings are tracked only because onScrollChanged happens to fire on each frame.

There are two separate causes. The first is that nothing remembers which value the listener last received, so repeats are not filtered out. I am adding a field for that, starting at Integer.MIN_VALUE so the very first position, 0 included, still goes through. A single helper will check that field and call the listener only when the value differs. All three routes and the handler will report through it. The handler's report on its final, unchanged read then becomes a no-op, because that resting value was already delivered when it first appeared, from onScrollChanged or an earlier check. The promise that the listener always hears the resting position still holds.

The second cause is how the checks are scheduled. I want one pending check at most, which runs one interval later. Before queuing a check, the helper will remove any check that is still waiting, using a message what-code so that only those messages are affected. The delay becomes a constant of 20 milliseconds, longer than a frame, so two reads in a row can actually tell a running fling from a stopped one. Because onScrollChanged restarts the check on every frame, the check only runs once scrolling has been quiet for an interval. That is exactly when "two equal reads" means the view has stopped.

lastScrollY will belong to the handler alone. onTouchEvent will stop writing to it, so a touch can no longer reset the comparison the check depends on. The field keeps its name and its package access, and its comment will say that it holds the position seen by the last check. The handler field keeps its name too.

I thought about keeping the separate messages and only adding the repeat filter. The listener would then be quiet, but the handler would still run several pointless checks per frame, and the ACTION_UP chain would stay broken. I also thought about dropping the handler and relying on onScrollChanged alone. But the check after ACTION_UP and after an edge clamp exists to catch a position that settles without another callback, and the subclass in the pull-to-refresh package probably relies on this view tracking its scroll the same way. Keeping one debounced check covers both needs.

onOverScrolled will report getScrollY after calling super rather than its scrollY argument. The argument already equals getScrollY once super has run, and getScrollY is the one the old handler read. setOnScrollListener will reset the repeat filter, so a listener set or replaced later still gets the next position, even if it equals the last value reported to the old listener. The header comment currently says that lastScrollY is shared with onTouchEvent and that each callback starts a check. Both statements become false, so that comment needs rewriting.

What a caller will notice is that onScroll no longer receives the same value twice in a row. The position now reaches it directly from onScrollChanged and onOverScrolled as well as from touches and checks. Which values it receives stays the same, including the final resting one. Touch and intercept handling do not change, and super.onTouchEvent still returns the result.

A test should fling and record each onScroll argument. It should show no two neighbouring values equal, and it should show the last value equal to getScrollY once the view is still. A lift with no fling, at 300, should produce a single 300 instead of two. A second listener set after scrolling stops should receive the next position even when it equals the last one reported.

@@ -2,11 +2,11 @@
  * A ScrollView that hands mostly horizontal swipes to other views and reports its vertical scroll
  * position to a single listener, including while it keeps moving after the finger lifts.
  * onInterceptTouchEvent adds up the x and y travel since ACTION_DOWN and refuses to intercept
- * while the horizontal travel is larger. onTouchEvent reports the position directly on every touch
- * event. ACTION_UP, onScrollChanged and onOverScrolled each post a message to the handler, which
- * re-reads getScrollY and re-posts itself until two reads in a row match. lastScrollY is shared
- * between onTouchEvent and the handler, so each new read is compared against the last recorded
- * position.
+ * while the horizontal travel is larger. onTouchEvent, onScrollChanged and onOverScrolled report
+ * the position as they see it, and each new position reaches the listener only once. ACTION_UP,
+ * onScrollChanged and onOverScrolled also (re)start a single delayed check in the handler, which
+ * re-reads getScrollY one interval later and repeats until two reads in a row match. lastScrollY
+ * belongs to that check alone.
  */
 package com.lu9.widget;
 
@@ -82,9 +82,9 @@
          * clampedX/clampedY：是否已经滑动到边界，比如滚到底部
          * */
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Reaching an edge also starts a handler check, so the listener hears the clamped
-		// position.
-		handler.sendMessage(handler.obtainMessage());
+		// Reaching an edge reports the clamped position and restarts the handler check.
+		notifyScroll(getScrollY());
+		scheduleScrollCheck();
 	}
 
 	@Override
@@ -96,9 +96,22 @@
          * @param oldt Previous vertical scroll origin.
          * */
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Every scroll change starts another polling chain in the handler.
-		handler.sendMessage(handler.obtainMessage());
+		// Every scroll change is reported at once and pushes the single pending check back, so
+		// the check only runs once the position has been quiet for one interval.
+		notifyScroll(t);
+		scheduleScrollCheck();
 	}
+
+	/**
+	 * 检查滚动是否停止的消息
+	 */
+	private static final int MSG_CHECK_SCROLL = 1;
+
+	/**
+	 * Delay in milliseconds between two reads of getScrollY. It is longer than one frame, so a
+	 * scroll that is still running shows up as a different position.
+	 */
+	private static final int CHECK_SCROLL_DELAY = 20;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -106,34 +119,52 @@
 			//此时的距离和记录下的距离不相等，再给handler发送消息
 			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
-				// The next check is queued on the handler instead of looping here, so the scroll
-				// can move between reads.
-				handler.sendMessageDelayed(handler.obtainMessage(), 0);
+				// Read again one interval later instead of within the same frame.
+				scheduleScrollCheck();
 			}
-			// The listener is called on every check, including the last one where the position did
-			// not change, so it always receives the resting position.
-			if (onScrollListener != null) {
-				onScrollListener.onScroll(scrollY);
-			}
+			// Only a position that differs from the last reported one reaches the listener, so
+			// the resting position is delivered once.
+			notifyScroll(scrollY);
 		};
 
 	};
 
-	int lastScrollY;//跟踪上次的滚动条的位置
+	int lastScrollY;//上次handler检查时的滚动条位置
+
+	/**
+	 * Last position passed to the listener; Integer.MIN_VALUE means nothing has been reported.
+	 */
+	private int lastReportedScrollY = Integer.MIN_VALUE;
+
+	/**
+	 * Starts or restarts the single pending check. A check that is still waiting is dropped
+	 * first, so callbacks arriving every frame do not queue up parallel checks.
+	 */
+	private void scheduleScrollCheck() {
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), CHECK_SCROLL_DELAY);
+	}
+
+	/**
+	 * Passes scrollY to the listener unless it equals the last position already reported.
+	 */
+	private void notifyScroll(int scrollY) {
+		if (onScrollListener != null && scrollY != lastReportedScrollY) {
+			lastReportedScrollY = scrollY;
+			onScrollListener.onScroll(scrollY);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// This also seeds lastScrollY, so the handler's first check after ACTION_UP compares
-		// against the position at the last touch.
-		if (onScrollListener != null) {
-			lastScrollY = this.getScrollY();
-			onScrollListener.onScroll(lastScrollY);
-		}
+		// Touches report the position but leave lastScrollY to the handler, so they cannot reset
+		// the comparison its check relies on.
+		notifyScroll(this.getScrollY());
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger starts polling that follows any fling until the position
+				// Lifting the finger starts the check that follows any fling until the position
 				// settles.
-				handler.sendMessageDelayed(handler.obtainMessage(), 0);
+				scheduleScrollCheck();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				break;
@@ -148,6 +179,8 @@
 	 */
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+		// A new listener has heard nothing yet, so the next position must reach it.
+		lastReportedScrollY = Integer.MIN_VALUE;
 	}
 
 	/**
